The dropdown triggers built by variants 0 and 1 give no sign of whether their menu is open. The small trailing icon beside the label is always tinted with the secondary content colour, so an open trigger looks exactly like a closed one. While the menu is expanded, the icon should take the stronger content colour, and it should go back to the secondary colour once the menu closes.

In both dropdown variants the row holds a label drawn in the `content` colour and an icon from `IconDrawables.getContentIcon11()` drawn through `j1_2.a`. That icon's tint is fixed to `((AppColors) composer.j(colorsLocal)).secondaryContent`. The expanded flag is only read after `composer.p(true)` closes the row, and only to drive `v0.d_2.a`. The visible trigger therefore never reflects the menu state, even though that state is in hand one step later.

The direct fix is to read `expandedState.getValue()` before the icon is emitted and choose the tint from it. It becomes `colors.content` when expanded and `colors.secondaryContent` otherwise. The same `expanded` local then feeds `v0.d_2.a` as before, so the later declaration goes away rather than reading the state twice. I considered swapping the icon itself for an "up" variant while open. I don't know of a matching drawable among the ones already used, and I won't invent one. A tint change only uses colours that `AppColors` already exposes here. I also keep the label colour as it is. The label is already in `content`, so the icon brightening to match it is enough to read as "active" without restyling the text.

Reading the state earlier in the same pass is harmless. `expandedState` is already read inside this composable, so recomposition on its change already happens. Moving the read just means the icon is also part of what recomposes. I read `composer.j(colorsLocal)` once into a local `AppColors colors` and pick the field with a conditional. That way the composition-local read is not itself conditional. Everything else stays untouched: the `StateSetter` dismiss callbacks with their arguments 4 and 15, `menuColor`, the item lambdas and the node open and close calls. The comment about the row closing before `v0.d_2.a` stays true. The caller that builds variant 1 from a `ResponseBody` and an expanded state keeps the same constructor and slot layout, so it needs no change.

Both cases must change together. Case 0 reads its label from `labelState`, while case 1 reads `option.label`. The icon and expanded handling is otherwise identical, and leaving one variant static would make the two triggers behave differently side by side. A UI test should open each dropdown and check that the icon tint equals `content`. After dismissal through the `StateSetter` callback, it should equal `secondaryContent` again.

For example, take a variant 1 trigger whose expanded state holds false. Both now and after the change, the icon is drawn in `secondaryContent` and `v0.d_2.a` receives false. Once the user opens it and the state holds true, the icon today still uses `secondaryContent` while `v0.d_2.a` receives true. With the new lines the icon is drawn in `content` and `v0.d_2.a` still receives true.

@@ -189,12 +189,16 @@
                   q2 colorsLocal = ThemeProvider.colorsLocal;
                   o6_2.b(label, null, ((AppColors) composer.j(colorsLocal)).content, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                         0, 131066);
+                  // The expanded flag is read before the icon so the trigger shows the menu
+                  // state: content colour while open, secondaryContent while closed.
+                  boolean expanded = (Boolean) expandedState.getValue();
+                  AppColors colors = (AppColors) composer.j(colorsLocal);
+                  long iconTint = expanded ? colors.content : colors.secondaryContent;
                   r_2 iconModifier = y1_2.k(modifierCompanion, ((SizeTokens) composer.j(ThemeProvider.sizesLocal)).iconSmall);
-                  j1_2.a(k_2.b(IconDrawables.getContentIcon11(), composer, 0), null, iconModifier, ((AppColors) composer.j(colorsLocal)).secondaryContent, composer, 48, 0);
+                  j1_2.a(k_2.b(IconDrawables.getContentIcon11(), composer, 0), null, iconModifier, iconTint, composer, 48, 0);
                   // Closes the row; the column stays open until the p(true) after the v0.d_2.a
                   // call.
                   composer.p(true);
-                  boolean expanded = (Boolean) expandedState.getValue();
                   long menuColor = ((AppColors) composer.j(colorsLocal)).menuContainer;
                   // The dismiss callback is built only when L() returns the empty value, and is
                   // then passed to g0; otherwise the object L() returned is used unchanged. No
@@ -273,10 +277,13 @@
                   q2 colorsLocal = ThemeProvider.colorsLocal;
                   o6_2.b(label, null, ((AppColors) composer.j(colorsLocal)).content, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                         0, 131066);
+                  // Same open-state tint as case 0.
+                  boolean expanded = (Boolean) expandedState.getValue();
+                  AppColors colors = (AppColors) composer.j(colorsLocal);
+                  long iconTint = expanded ? colors.content : colors.secondaryContent;
                   r_2 iconModifier = y1_2.k(modifierCompanion, ((SizeTokens) composer.j(ThemeProvider.sizesLocal)).iconSmall);
-                  j1_2.a(k_2.b(IconDrawables.getContentIcon11(), composer, 0), null, iconModifier, ((AppColors) composer.j(colorsLocal)).secondaryContent, composer, 48, 0);
-                  composer.p(true);
-                  boolean expanded = (Boolean) expandedState.getValue();
+                  j1_2.a(k_2.b(IconDrawables.getContentIcon11(), composer, 0), null, iconModifier, iconTint, composer, 48, 0);
+                  composer.p(true);
                   long menuColor = ((AppColors) composer.j(colorsLocal)).menuContainer;
                   // Same build-once rule as case 0, but the StateSetter over expandedState gets 15
                   // instead of 4 as its second argument.
